When a share has no explicit link but carries a parameter list, the query string that ShareData produces copies names and values in raw. A value with a space, "&", "=", "#" or Chinese text gives a query that splits in the wrong places, or one that the share target cannot read. A missing value shows up as the literal word "null", and a null entry in the list crashes the build. The generated query should percent-encode every name and value as UTF-8, write a missing value as empty, and leave out entries that have no name. What is stored and serialized must stay the same.

Today getUrl has two cases. If url is set, it is returned as is. If url is null and listParm holds at least one entry, the method builds a string on every call. For each NameValuePair it appends the name, "=", the value and "&", then deleteCharAt drops the final "&". Nothing is escaped. getName and getValue go straight into the StringBuilder, so a null value turns into the text "null" and a null element of the list throws a NullPointerException when par.getName() is called.

That is the real weakness. The result is used as a link. The social strategy appends it after the content, and the clipboard path puts it on the clipboard as plain text. So the parameters need to reach the other side as the same name/value pairs they started as. Take one pair with name title and value "新闻 A&B". The present code gives "title=新闻 A&B". Anything that parses it sees a parameter title with value "新闻 A" and a second parameter named "B" with no value. The space and the raw non-ASCII characters are not valid in a URI either. A value with "=" or "#" breaks the string in much the same way.

What I want is a percent-encoded query. Names and values are encoded as UTF-8, pairs are still joined with "&", and each name is still separated from its value by "=". For the simple input [a=1, b=2] the output stays exactly "a=1&b=2", because digits and ASCII letters pass through unchanged. Parameter lists that are already plain keep working as before. For the example above the new result is "title=%E6%96%B0%E9%97%BB%20A%26B". 新 is U+65B0, bytes E6 96 B0. 闻 is U+95FB, bytes E9 97 BB. The space becomes %20 and the ampersand becomes %26.

Encoding only when the query is built, not when the list is set, matters for two reasons. First, listParm is a serialized field and the class comments insist that earlier streams keep reading. If I encoded values in setListParm, the stored data would change meaning, and lists read back from old streams would not match. Second, getListParm is read directly by ShareUtil, which probably hands the pairs to other code as raw values, so they must stay raw in memory. Doing the work inside getUrl keeps the stored form and the getter untouched.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library and already handles the byte-level work. It follows HTML form encoding, though, which differs from a URI query component in three ways. It turns a space into "+". It leaves "*" unencoded. It encodes "~" as "%7E". A "+" inside a query is read as a literal plus by many parsers outside form handling, and a share link is not a form submission. So after encoding I replace "+" with "%20", "*" with "%2A" and "%7E" with "~". That leaves exactly the unreserved URI characters plain.

These string replacements are safe. A literal "+" in the input has already become "%2B", so the only "+" left stands for a space. A literal "%" in the input becomes "%25", so "%7E" in the input turns into "%257E", which does not contain the substring "%7E" and is not touched.

The UnsupportedEncodingException from URLEncoder.encode is a checked exception that cannot really happen, because every Java platform must support UTF-8. Wrapping it in an AssertionError keeps getUrl's signature free of checked exceptions. A silent fallback to the platform charset would hide a broken environment, which is worse.

Next, the edge cases around null. URLEncoder.encode throws on a null input, so nulls must be handled before encoding. A null value is the common case: a parameter that is present but unset. I write it as "name=" with an empty value rather than the word "null". That is what a receiving server would understand as an absent value. Under the present lines [a=null-valued] gives "a=null". Under the new lines it gives "a=".

A pair with a null or empty name cannot form a meaningful parameter. Encoding it would give "=value" or would throw, so such pairs are skipped. A null element in the list is skipped as well, instead of failing with a NullPointerException. Callers will notice these three differences, and the task states them.

Skipping entries means the loop can end with nothing written, for example when every pair has a null name. The old approach of appending "&" after each pair and calling deleteCharAt at the end would then throw on an empty builder. Instead I write the "&" before each pair except the first, by checking whether the builder is still empty. If the finished query is empty, getUrl falls through to return url, which is null in that branch. That matches what the method already returns for an empty or null list. Callers such as the social strategy already test getUrl() for null, so a list with no usable pairs behaves like no list at all.

I move the loop out of getUrl into a small static method that takes the list and returns the joined query, plus a second static method that encodes one component. Neither touches instance state. Splitting them keeps getUrl readable and lets the encoding rule be documented in one place. Both are private, so no caller or the ShareBean subclass gains a new API to depend on. Existing public names and signatures stay the same.

Several comments need updating. The comment inside getUrl currently describes deleteCharAt and the unencoded "a=1&b=2" form, and it would become false. I rewrite it to describe the encoding, the skipped pairs, the empty value and the null result. The class header gains a sentence saying that the parameter list is turned into an encoded query when no link is set. The javadoc on listParm gets a note that the pairs are stored as given and only encoded when the query is built. The charset becomes a named private static constant next to serialVersionUID. Static fields take no part in serialization, so the stream format is unaffected. The imports gain UnsupportedEncodingException and URLEncoder.

Nothing changes for a ShareData whose url is set. That covers RssArticleFragment, which sets the url from its own builder, and ShareUrlThread, which clears listParm. writeObject and readObject are untouched, so serialized objects keep the same layout in both directions.

A test should pin down several results. [a=1, b=2] still gives "a=1&b=2". A value with a space, "&", "=", "*", "~" and Chinese text gives the exact percent-encoded string, with "%20" rather than "+", "%2A" for the star and a plain "~". A null value gives "a=". Pairs with null or empty names and null elements are left out with no stray "&" at the start or in the middle. A list made only of such pairs returns null. A set url is returned unchanged even when listParm is non-empty. getListParm still returns the raw, unencoded pairs after getUrl has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one share action: subject, text, link, image paths, target platform and an
- * optional parameter list. The Bitmap field is transient. writeObject instead stores it as PNG
+ * optional parameter list. When no link is set, the parameter list is turned into a
+ * percent-encoded query string on demand. The Bitmap field is transient. writeObject instead stores it as PNG
  * bytes and readObject decodes them back, so the image survives serialization along with the other
  * fields.
  */
@@ -15,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +31,11 @@
     private static final long serialVersionUID = 1115624194802746700L;
 
     /**
+     * Charset used to percent-encode parameter names and values in the query built by getUrl.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * 分享类型
      */
     private int type = -1;
@@ -54,7 +62,8 @@
     private int platform = -1;
 
     /**
-     * Serialized by the default mechanism, and read by getUrl when url is null.
+     * Serialized by the default mechanism, and read by getUrl when url is null. Names and values
+     * are stored as given and only encoded when the query string is built.
      */
     private List<NameValuePair> listParm;
 
@@ -93,17 +102,60 @@
 
     public String getUrl() {
         // When url was never set but parameters exist, a query-style string is built on each call
-        // and not stored: [a=1, b=2] gives "a=1&b=2", with deleteCharAt removing the trailing "&".
-        // With url unset and an empty or null list, null is returned.
+        // and not stored: [a=1, b=2] gives "a=1&b=2". Names and values are percent-encoded as
+        // UTF-8, so a value "a b&c" for name q gives "q=a%20b%26c". Pairs that are null or have a
+        // null or empty name are skipped, and a null value is written as an empty one ("a=").
+        // With url unset and an empty or null list, or a list of skipped pairs only, null is
+        // returned.
         if (url == null && listParm != null && !listParm.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (NameValuePair par : listParm) {
-                sb.append(par.getName()).append("=").append(par.getValue()).append("&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            return sb.toString();
+            String query = buildQuery(listParm);
+            if (query.length() > 0) {
+                return query;
+            }
         }
         return url;
+    }
+
+    /**
+     * Joins the usable pairs of params with "&", each as encoded name, "=" and encoded value.
+     * Returns an empty string when no pair has a usable name.
+     */
+    private static String buildQuery(List<NameValuePair> params) {
+        StringBuilder sb = new StringBuilder();
+        for (NameValuePair par : params) {
+            if (par == null) {
+                continue;
+            }
+            String name = par.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeComponent(name)).append('=');
+            String value = par.getValue();
+            if (value != null) {
+                sb.append(encodeComponent(value));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one name or value. URLEncoder follows the form encoding, so its "+" for a
+     * space becomes "%20", "*" becomes "%2A" and an encoded "~" is put back, leaving only the
+     * unreserved characters of a URI unencoded.
+     */
+    private static String encodeComponent(String raw) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+        return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
 
     public void setUrl(String url) {
